In the gate test window, a document that came back as a reply cannot be written to disk: saving ignores it silently after a path is chosen. Offer saving from the Main menu for any row holding a document, and say so upfront when there is nothing to save, so replies can be kept.

DoSave opens the file chooser first and only afterwards looks at the table. It then writes the document only when the row's Type equals "DATA DOC" and its doc is not null. Every other case ends quietly: the user picks a path, the dialog closes and no file appears. The entries around Exit in the Main menu also contain nothing for saving, so the method probably has no way in from the window at all.

The type test is the real obstacle. What decides whether a row can be written is whether it holds a document, and toFile works on the document regardless of where it came from. I therefore drop the comparison with "DATA DOC" instead of adding a second accepted type beside it. A row of type "RES DOC" with a kept document currently produces no file; afterwards it goes to the chosen path. A "DATA DOC" row with a document is still written through the same toFile call.

I also look up the document before the chooser opens. With getSelectedRow returning -1, the present code shows the chooser and then does nothing; the new code shows an error dialog and returns. The same happens for a row whose doc is null, probably an attachment row or a reply received with dumping off. Holding on to the document early has another benefit: replies can probably arrive while the chooser is open and refresh the table, and that must not change or lose what the user asked to save.

The menu entry sits just above Exit and calls DoSave directly from a small listener, which is enough for a single forwarding call. Cancelling the chooser still writes nothing, and exceptions still end in the existing catch. A test should pin down that a received row with a document produces a file, that a row without one and an empty selection both give the message with no chooser, and that a loaded row still saves.

@@ -274,6 +274,13 @@
     jMenuMain.add(jMenuItemConnect);
     jMenuMain.add(jMenuItemFinalize);
     jMenuMain.addSeparator();
+    JMenuItem jMenuItemSave = new JMenuItem("Save DataDoc");
+    jMenuItemSave.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        DoSave();
+      }
+    });
+    jMenuMain.add(jMenuItemSave);
     jMenuMain.add(jMenuItemExit);
     jMenuDumpManage.add(jMenuDumpOn);
     jMenuDumpManage.add(jMenuDumpOff);
@@ -701,23 +708,23 @@
   }  
 
   /**
-   * Writes the selected row's document to the chosen path, but only for a loaded "DATA DOC" row;
-   * other rows are skipped without a message.
+   * Writes the selected row's document, loaded or received, to the chosen path; with no row
+   * selected or no document kept in it, an error dialog is shown instead of the file chooser.
    */
   void DoSave(){
     try {
+      int row = table.getSelectedRow();
+      IDataDoc doc = (row == -1) ? null : ((ModelInfo) tModel.m_TableCollection.get(row)).doc;
+      if (doc == null) {
+        JOptionPane.showMessageDialog(this, "Please choose DataDoc to save", "DataDoc undefined",
+                                      JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       int returnVal = jFileChooser.showSaveDialog(this);
       if (returnVal == JFileChooser.APPROVE_OPTION) 
       {
         String filePath = jFileChooser.getSelectedFile().getPath();
-        int row = table.getSelectedRow();
-        if (row != -1) {
-          ModelInfo mi = (ModelInfo) tModel.m_TableCollection.get(row);
-
-          if (mi.Type.equals("DATA DOC") && mi.doc != null)
-            mi.doc.toFile(filePath);
-          
-        } 
+        doc.toFile(filePath);
       }
     } 
     catch (Exception ex) {
